Printing an image always includes its non-interactive overlays, with no way to leave them out. A user who wants a clean print of the bare image, with canvas decorations still drawn, has to remove or hide the overlays first and then restore them. The print settings dialog should offer a choice to include or skip overlays. The choice should be remembered between sessions like the other print settings. It should default to including them, so that anyone who never touches the option gets exactly the prints they get today.

At the end of the page painter built in printImage, the overlay list is walked whenever it is non-null. Every element whose isInteractive() is false gets paintOverlayImage(g2, image) in image pixel coordinates, after the image and canvas.paintDecorations(g2) are drawn. Nothing in the helper's settings affects this step. Alignment, scaling and auto-orientation are all configurable, but overlay inclusion is decided entirely by what the caller passes in.

The helper already owns every user-facing print choice. It loads them from PFileManager in the constructor, edits them in showSettingsDialog, and writes them back in saveSettings. The rest of the program creates the helper with new PrtHelper(canvas) and later calls saveSettings(), so a new setting stored through the same path is saved and restored with no change elsewhere. One alternative would be to have the caller pass null overlays when the user does not want them. That would put a print preference outside the print settings, need its own UI and storage somewhere else, and make the dialog incomplete. So I keep the option in the helper, next to scaleUp and scaleDown.

The new field is a boolean printOverlays. The constructor reads it with PFileManager.getBoolean("print_overlays", true), and saveSettings writes it with putBoolean under the same key. The comment on saveSettings requires the keys to match, and here they do. The default of true matters: a preferences file with no such key must keep printing overlays exactly as before. No existing key or stored value changes.

In the dialog, a checkbox goes in column 1 at gridy 5, using the same insets as the other checkboxes, so it sits under "Scale up to fit" in the same column. The OK and Cancel buttons move from gridy 5 to gridy 6, keeping their insets. The checkbox state is copied into the field only in the OK listener, so Cancel, Escape and closing the window still leave every setting untouched, as the existing comment there says. The other labels in this dialog mostly come from Lang.strings, but "Fit image to paper:" is already a literal. I use literals for the new label and tooltip rather than inventing entries in the strings class.

In printImage, the value is copied into a final local next to the other copies. This follows the existing rule that the painter uses the settings as they were when printing started. The overlay loop then runs only when printOverlays is true and overlays is non-null. The interactive filter inside the loop stays as it is. Interactive overlays are left out whether the option is on or off, and decorations are always painted.

Two examples. Take a list with two non-interactive overlays and one interactive overlay. Today the printed page shows the image, the decorations and the two non-interactive overlays. With the option left at its default, the page is identical. With the option off, the page shows only the image and the decorations, and the loop is never entered. Separately, when a caller passes null for overlays, the result is the same under either setting, because the null check still guards the loop.

Some comments become false and need mending. The class header says the constructor loads "alignment, scaling, auto-orient and page format" and that the page is drawn "with canvas decorations and non-interactive overlays". Both need to mention the new setting and its effect. The comment "Print non-interactive overlays if given:" gains the condition that the option is on.

A test should pin down three things. A fresh helper with no stored key prints overlays. Turning the option off, calling saveSettings and building a new helper restores it as off. With the option off, the painter makes no paintOverlayImage calls while paintDecorations is still called once per page. It is also worth checking that cancelling the dialog after unticking the box leaves overlays enabled.

@@ -1,10 +1,10 @@
 /*
  * Keeps print settings, lets the user edit them in a modal dialog, and prints an image as a single
- * page. The constructor loads alignment, scaling, auto-orient and page format from preferences.
- * The dialog changes the fields only on OK, and saveSettings writes them back under the same keys.
- * printImage copies the fields and may orient the page to the image. It then shows the page and
- * print dialogs and draws the image, scaled and aligned inside the imageable area, with canvas
- * decorations and non-interactive overlays.
+ * page. The constructor loads alignment, scaling, auto-orient, overlay printing and page format
+ * from preferences. The dialog changes the fields only on OK, and saveSettings writes them back
+ * under the same keys. printImage copies the fields and may orient the page to the image. It then
+ * shows the page and print dialogs and draws the image, scaled and aligned inside the imageable
+ * area, with canvas decorations and, unless overlay printing is off, non-interactive overlays.
  */
 package djbo.hlpt;
 
@@ -44,6 +44,10 @@
     private boolean scaleDown;
     private boolean scaleUp;
     /**
+     * Whether non-interactive overlays are drawn on the printed page. Defaults to true.
+     */
+    private boolean printOverlays;
+    /**
      * May be null until printImage fills it with the printer's default page. The page dialog
      * result replaces it and is kept for later prints.
      */
@@ -54,6 +58,7 @@
         this.canvas = canvas;
         scaleDown = PFileManager.getBoolean("print_scale_down", true);
         scaleUp = PFileManager.getBoolean("print_scale_up", false);
+        printOverlays = PFileManager.getBoolean("print_overlays", true);
         autoOrient = PFileManager.getBoolean("print_page_orient_bf", true);
         horizontalAlign = PFileManager.getInt("print_horizontal_align", 1, 0, 2);
         verticalAlign = PFileManager.getInt("print_vertical_align", 1, 0, 2);
@@ -67,6 +72,7 @@
     final void saveSettings() {
         PFileManager.putBoolean("print_scale_down", scaleDown);
         PFileManager.putBoolean("print_scale_up", scaleUp);
+        PFileManager.putBoolean("print_overlays", printOverlays);
         PFileManager.putBoolean("print_page_orient_bf", autoOrient);
         PFileManager.putInt("print_horizontal_align", horizontalAlign);
         PFileManager.putInt("print_vertical_align", verticalAlign);
@@ -142,6 +148,14 @@
         panel.add(scaleUpBox = new JCheckBox(Lang.strings.scaleUpToFit), constr);
         scaleUpBox.setToolTipText(Lang.strings.scaleUpToFitTip);
         scaleUpBox.setSelected(scaleUp);
+
+        constr.gridx = 1;
+        constr.gridy = 5;
+        constr.insets = new Insets(11, 10, 0, 20);
+        final JCheckBox printOverlaysBox;
+        panel.add(printOverlaysBox = new JCheckBox("Print overlays"), constr);
+        printOverlaysBox.setToolTipText("Include non-interactive overlays in the printed image");
+        printOverlaysBox.setSelected(printOverlays);
 
         JButton okButton;
         UIUtils.addEnterKeyListener(okButton = new JButton(Lang.strings.ok, UIUtils.loadIcon("green_tick.gif")));
@@ -154,13 +168,14 @@
                 autoOrient = autoOrientBox.isSelected();
                 scaleDown = scaleDownBox.isSelected();
                 scaleUp = scaleUpBox.isSelected();
+                printOverlays = printOverlaysBox.isSelected();
                 dialog.setVisible(false);
                 dialog.dispose();
             }
         });
 
         constr.gridx = 0;
-        constr.gridy = 5;
+        constr.gridy = 6;
         constr.insets = new Insets(15, 70, 15, 5);
         panel.add(okButton, constr);
 
@@ -174,7 +189,7 @@
         });
 
         constr.gridx = 1;
-        constr.gridy = 5;
+        constr.gridy = 6;
         constr.insets = new Insets(15, 5, 15, 70);
         panel.add(cancelButton, constr);
 
@@ -200,6 +215,7 @@
         final int verticalAlign = this.verticalAlign;
         final boolean scaleDown = this.scaleDown;
         final boolean scaleUp = this.scaleUp;
+        final boolean printOverlays = this.printOverlays;
 
         Book book = new Book();
 
@@ -300,8 +316,8 @@
                 g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
                 canvas.paintDecorations(g2);
 
-                // Print non-interactive overlays if given:
-                if (overlays != null) {
+                // Print non-interactive overlays if given and overlay printing is on:
+                if (printOverlays && overlays != null) {
                     for (int i = 0; i < overlays.size(); i++) {
                         GraphOvrl ovrl;
                         // Elements must be GraphOvrl, or the cast throws. Interactive overlays are
